When all pages of refund voucher orders are already loaded, the list still lets the user pull up. Each pull runs the loading footer and ends with a "暂无更多数据" toast. Nothing in the list itself shows that the end has been reached. The list should stop offering pull-up once the last page is in and show a short end-of-list line below the last row. Both should be re-evaluated whenever page 1 is loaded again, so a refresh that reports more pages turns pull-up back on.

The fragment pages through its orders with two counters. After a successful, non-empty page-1 response, requestDate stores s.getCurrent() in mPage and s.getPages() in mPageNums. loadMore bumps mPage before each fetch, appends the returned rows to homeAdapter, and decrements mPage again only in onError. The only place the end of the data is recognised is the check after mPage++. When mPage exceeds mPageNums, it shows the toast "暂无更多数据", finishes the load-more and returns without a request.

That check is reached only after the user has already pulled up and watched the loading footer appear. The refresh layout keeps load-more enabled for as long as the fragment lives, so every further pull at the bottom of a finished list gives the same animation and toast. The list never tells the user in advance that there is nothing more below. The early-return branch also leaves mPage incremented. With mPage 3 and mPageNums 3, one pull sets mPage to 4 and the next to 5. That is harmless for the comparison, but it shows the branch was meant as a stop and not as a steady state.

What I want is a single place that reads the two paging counters and brings the UI in line with them. If mPage has reached mPageNums, pull-up is switched off on mTestRefreshLayout and a small footer with the same "暂无更多数据" wording sits under the rows. Otherwise pull-up is switched on and any such footer is removed. I plan a private updateEndOfList for this, plus a helper that builds the footer TextView. TwinklingRefreshLayout already offers setEnableLoadmore. The quick adapter already has addFooterView and removeAllFooterView, so nothing outside the libraries the file uses is needed.

The comparison in the new method is mPage >= mPageNums, not the > used in loadMore. loadMore tests after the increment, so it asks whether the page about to be requested exists. The new method runs after a page has been loaded, so it asks whether the page just loaded was the last. With current 1 and pages 3 from page 1, the method finds 1 >= 3 false and leaves pull-up on. After loadMore appends page 3, mPage is 3, so 3 >= 3 is true: pull-up goes off and the footer appears right away. A page-1 response that reports pages 1 ends the list immediately, with no pull-up at all.

The method has to run at three points. The first is the success branch of requestDate, after mPage and mPageNums are assigned. setAdapter builds a fresh HomeAdapter every time, so the footer from an earlier adapter is gone with it. Running the method there puts the footer back when the new page 1 is also the last page. It also turns pull-up back on when a pull-down refresh reports more pages than before. Because it comes after the two assignments, it reads the counters of the response it belongs to and not the stale ones.

The second point is the end of loadMore's onResponse, on every response path and not only the successful one. After a successful append, mPage may now equal mPageNums. After a failed or empty page, mPage stays incremented, because the existing code only rolls it back in onError. In that case the method simply reflects whatever mPage now says. I call it after refreshLayout.finishLoadmore(), so the footer animation is stopped before load-more is switched off. That avoids disabling the feature while its own loading view is still showing. onError for load-more needs nothing new, because it restores mPage and the previous state still holds.

The third point is the existing early-return branch in loadMore. I keep the toast and the finishLoadmore call as they are, and add the call after them. Normally that branch should no longer be reachable once the end is known. It can still be hit before any page-1 success, when mPageNums is still the default 4. It can also be hit if the layout's state gets out of step, so it stays as a fallback. The method then sees mPage > mPageNums, which also satisfies >=, and turns pull-up off, so the user gets that toast once and not on every pull.

I want the footer only when the adapter actually holds rows. getMultipleItemData drops every record that is not order type 2 with preStatus 1 and one of the listed acceptState and refundStatus combinations. So a successful page can yield an adapter whose data list is empty. An empty list showing nothing but "暂无更多数据" under the content view would look odd. So the footer is added only when homeAdapter.getData() is not empty. The pull-up switch does not depend on that, because paging is over either way.

homeAdapter can still be null when the method runs, for example from the loadMore early return before any adapter exists. In that case only the pull-up switch is updated and the footer part returns early. mTestRefreshLayout is null-checked in the page-1 callbacks, so I guard it the same way in the new method. That way a callback after the view is gone does not crash on the new call.

I also considered keeping load-more enabled and making the footer the only signal. That would still run the pull animation on every gesture, which is the awkward part of the current behaviour. I rejected switching the footer in setAdapter itself, because setAdapter runs before mPage and mPageNums are updated in requestDate and would read the previous response's counters. I also rejected the library's own load-more-end view in the quick adapter. Load-more here is driven by TwinklingRefreshLayout and not by the adapter, and mixing the two mechanisms would give two competing footers.

The footer is built in code, not from a new layout resource, so the change stays inside this class. It is a TextView with match-parent width, 12dp padding converted through TypedValue.applyDimension, centred text at 13sp and the colour #999999. That grey is lighter than the #333333 of the redeemed label, so it reads as secondary. This needs imports of TypedValue, Gravity and TextView next to the existing android imports. Color and ViewGroup are already imported.

Child clicks are unaffected. BaseQuickAdapter places footers after the data rows, and the click listener in setAdapter indexes homeAdapter.getData() by the reported position. A footer after the last row does not shift the rows' positions and has no R.id.layout child registered. The class header comment needs a sentence about the new end-of-list behaviour. The comment on mPageNums should say that it now also decides whether pull-up stays enabled. The example in the loadMore comment stays true, but it now describes a fallback, so I reword it.

A test should cover these cases. A page-1 response with current 1 and pages 1 leaves load-more disabled and a footer present. A page-1 response with pages 3 leaves load-more enabled and no footer. After loadMore succeeds for pages 2 and 3, the state flips on page 3 and not on page 2. A pull-down refresh that then reports pages 2 re-enables load-more on a new adapter with no footer. A page-1 success whose records are all filtered out disables load-more but adds no footer.

@@ -3,7 +3,9 @@
  * and load-more. Becoming the visible tab, a retry click and a pull-down all go through
  * requestDate. It fetches page 1, rebuilds the adapter, and records the server's current page and
  * page count in mPage and mPageNums. loadMore then fetches the following pages and appends them to
- * the same adapter. getMultipleItemData turns raw records into typed rows, and HomeAdapter renders
+ * the same adapter. Once the last page is in, pull-up is switched off and an end-of-list footer sits
+ * under the rows until a page-1 load reports more pages again. getMultipleItemData turns raw
+ * records into typed rows, and HomeAdapter renders
  * every type with one layout, choosing the status label from the record's states.
  */
 package com.selralin.tanyanmerchants.module.fragment.cash;
@@ -16,8 +18,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,7 +59,7 @@
     private int mPage = 1;
     /**
      * Total pages from the last successful page-1 response; until one arrives, loadMore allows
-     * pages up to 4.
+     * pages up to 4. Together with mPage it decides whether pull-up stays enabled.
      */
     private int mPageNums = 4;
 
@@ -176,6 +181,9 @@
                             // response leaves the previous mPage and mPageNums.
                             mPage = s.getCurrent();
                             mPageNums = s.getPages();
+                            // The new adapter starts without a footer and the page count may have
+                            // changed, so pull-up and the end-of-list footer are re-evaluated.
+                            updateEndOfList();
                         } else {
                             mTestMultipleStatusView.showEmpty(R.layout.layout_order_empty, new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -287,8 +295,9 @@
     };
 
     /**
-     * Example: with mPage 3 and mPageNums 3, mPage becomes 4, exceeds the count, and the
-     * no-more-data toast ends the load without a request.
+     * Pull-up is normally switched off once the last page is loaded. As a fallback, e.g. with
+     * mPage 3 and mPageNums 3, mPage becomes 4, exceeds the count, and the no-more-data toast ends
+     * the load without a request and switches pull-up off.
      */
     private void loadMore(final TwinklingRefreshLayout refreshLayout) {
         if (!ConmonUtil.isConnected(mContext)) {
@@ -300,6 +309,7 @@
         if (mPage > mPageNums) {
             showToastC("暂无更多数据");
             refreshLayout.finishLoadmore();
+            updateEndOfList();
             return;
         }
         final String userId = (String) Hawk.get("userId");
@@ -338,10 +348,50 @@
                 } else if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
                     mTestMultipleStatusView.showEmpty();
                 }
-                // The load-more footer is finished on every response path.
+                // The load-more footer is finished on every response path, and only then is
+                // pull-up switched off if this was the last page.
                 refreshLayout.finishLoadmore();
+                updateEndOfList();
             }
         });
+    }
+
+    /**
+     * Switches pull-up off once mPage has reached mPageNums and shows an end-of-list footer under
+     * the rows; otherwise pull-up is switched back on and the footer removed. A fresh adapter from
+     * setAdapter has no footer, so this also runs after every page-1 success.
+     */
+    private void updateEndOfList() {
+        boolean noMore = mPage >= mPageNums;
+        if (mTestRefreshLayout != null) {
+            mTestRefreshLayout.setEnableLoadmore(!noMore);
+        }
+        if (homeAdapter == null) {
+            return;
+        }
+        homeAdapter.removeAllFooterView();
+        // An adapter whose records were all filtered out gets no footer, so an empty list does not
+        // show the end-of-list text on its own.
+        if (noMore && !homeAdapter.getData().isEmpty()) {
+            homeAdapter.addFooterView(createEndOfListFooter());
+        }
+    }
+
+    /**
+     * Builds the grey, centred end-of-list line placed under the last row.
+     */
+    private View createEndOfListFooter() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setText("暂无更多数据");
+        return footer;
     }
 
     @Override
